The accident-repair order list can show a mix of results that do not belong together. Changing the sort while another load is running lets the slower answer win, scrolling during a load can fetch pages out of step, and a failed reload makes the next scroll repeat rows already shown. Declining the location prompt loads nothing at all.

The list should always be one coherent set: only the latest request counts, and a superseded one has no effect, its error message included. Further pages must continue what is on screen, one at a time. Declining location should still load the orders.

The paging state today is one shared counter, mPageIndex, plus the flag mLoadMore. A reload sets the counter to 1, the scroll listener increments it before sending, and the failure callback decrements it for a load-more. That only works while a single request is on its way. Nothing in these lines ensures that, so the counter describes what was asked for last, not what the list holds.

The scroll listener checks two things: that the swipe layout is not refreshing, and that mLoadMore is true. A sort change calls onRefreshData directly, and that method does not switch the swipe indicator on. So while a new sort order is loading, mLoadMore still carries the verdict on the old list, and scrolling to the end sends page 2 of the new order before its page 1 has arrived.

If page 2 answers first, it is appended to the rows of the old order. Page 1 then replaces everything through setList, page 2 is gone, and the counter stands at 2, so the next scroll asks for page 3. The user ends up with items 1 to 10 followed by 21 to 30, and nothing tells them that ten orders are missing.

The decrement on failure has its own trouble. Say page 2 is loading, the counter is 2, and the user changes the sort, which sets it to 1. If the old page 2 request now fails, the counter drops to 0. Once the reload succeeds with 10 rows, the next scroll increments to 1 and appends page 1 beneath itself. With the new lines, the late failure belongs to a request that is no longer the latest, so it is ignored, and the next scroll asks for page 2.

A failed reload goes wrong without any overlap. With three full pages on screen, 30 rows, a reload sets the counter to 1 and then fails. The rows stay and mLoadMore stays true, so the next scroll asks for page 2 and appends rows 11 to 20 a second time. In the new version the list still remembers that its last page is 3, so the same scroll asks for page 4.

All of these share one cause: the position in the list is changed when a request is sent, while the rows change only when it succeeds. I want the position to move together with the rows. So each request becomes a small immutable object, OrderPageRequest, holding its refresh type, conditions and page number. mShownRequest is set only where the adapter is filled, and the next page is derived from it.

The second field, mLoadingRequest, holds the latest request sent and goes back to null when that one is answered. Both callbacks first compare their own request with it by identity and return if they differ. Two identical reloads are still distinct objects, so only the later one counts. I considered cancelling the older task instead, but I would have to check whether these tasks support that, and a cancelled call could still deliver an answer already queued. Comparing on arrival covers both.

A simpler route would be a loading flag that refuses any new request while one is running. That is right for scrolling, and I do use it there: onLoadNextPage returns when mLoadingRequest is not null. For reloads it would be wrong, because a sort change made during a load would be silently dropped and the checked button would contradict the rows. Reloads therefore always go out and supersede whatever came before.

The conditions have to travel with the request too. At present every page reads the sort button and mLocation afresh, which matters once a reload can fail: the button then shows the new choice while the rows are still the old ones, and the next page would come from a different ordering. With getOrderConditions read once per reload and reused by nextPage, further pages extend the list on screen. A later reload picks up the newly chosen sort and position.

The parameters sent to the server keep their names and values: userId, coopId, type, lat, lng, pageSize and pageNum, with the page size still 10. I give that number a name because it is used both in the request and in the test for a full page, and a comment currently has to warn that the two must agree. toParams builds a fresh map for each request, so anything the task puts into its map cannot leak into the next page.

The swipe indicator needs a little thought. A superseded answer returns before setRefreshing(false), so it no longer switches off the indicator for a newer load; the latest request does that when it ends, whether it succeeds or fails. A superseded failure also shows no toast, which is intended, since an error about a list the user has already left is only confusing. This relies on each task reporting one outcome, which is probably the case but is worth checking, because a second answer to the same request would now be dropped.

The location prompt is the remaining hole. Its decline button only dismisses the dialog and stores the refusal, so the screen stays empty on that visit, although the comment there says later visits load immediately. Calling onRefreshData after saving the refusal gives this visit the same treatment. The request uses whatever position is known, and the existing "-1" values cover the case where there is none. The stored preference keeps its key and value.

onLoadNextPage dereferences mShownRequest without a null check. That is safe because mLoadMore starts false and becomes true only in the success callback, after mShownRequest has been assigned. A failed load-more changes neither, so the same page can be asked for again. A failed first load leaves mLoadMore false, and scrolling does nothing until a reload succeeds. The screen is opened from the buying fragment and from the business payment success page with no extras, and neither is affected.

Tests should hold the task's callbacks and release them in a chosen order. Reload A, then reload B, answering B before A, must leave B's rows in place; failing A late must show no message. Two scroll events during one load must send a single request for page 2. Three full pages followed by a failed reload must lead to page 4 with the original conditions, even after the sort button has moved. Pressing the decline button must send exactly one request for page 1.

@@ -3,8 +3,10 @@
  * navigation, calling, chatting and pricing. Loading starts in showPermissionDialog, which loads
  * at once, shows a location prompt, or starts location. Location results come back as event-bus
  * messages in onEventMainThread, which stores the position and reloads. Each reload passes through
- * onRefreshData, which resets to page 1, while scrolling to the end requests the next page; both
- * go through httpRequestGetDataList, whose callbacks fill the adapter and set mLoadMore.
+ * onRefreshData, which asks for page 1 under the current conditions, while scrolling to the end
+ * passes through onLoadNextPage, which asks for the page after the last one shown, under the
+ * conditions of the list on screen. Both hand an OrderPageRequest to httpRequestGetDataList, whose
+ * callbacks fill the adapter and set mLoadMore, but only for the latest request sent.
  * mIsDwSuccess decides whether pull-to-refresh reloads or retries location.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.accident;
@@ -56,24 +58,35 @@
  */
 
 public class AccidentMaintenanceMainActivity extends SwipeBackActivity {
+    /**
+     * Number of orders asked for per page. A page with fewer orders than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ActivityAccidentMaintenanceMianBinding mBinding;
     private AccidentMaintenanceOrderAdapter mAdapter;
     private FootLoadingView footLoadingView;
 
     /**
-     * Set after each successful load: true only when that page came back with at least 10 items,
-     * which gates the next load-more request.
+     * Set with each page that reaches the list: true only when that page came back with at least
+     * PAGE_SIZE items, which gates the next load-more request.
      */
     private boolean mLoadMore = false;
     /**
-     * The 1-based page sent as pageNum. It is incremented before a load-more request and rolled
-     * back if that request fails.
-     */
-    private int mPageIndex = 1;
-
-    /**
-     * Position sent with list requests. It starts as CommonUtils.getLocation and is replaced by
-     * the one carried in a location_dw_success event.
+     * The latest request sent for the list, or null once it has been answered. An answer to any
+     * other request is out of date and is dropped.
+     */
+    private OrderPageRequest mLoadingRequest;
+    /**
+     * The request whose page was put into the list last, or null before the first success. The
+     * next page is derived from it, so it changes only together with the rows.
+     */
+    private OrderPageRequest mShownRequest;
+
+    /**
+     * Position sent when the list is reloaded; the pages that follow keep the position of that
+     * reload. It starts as CommonUtils.getLocation and is replaced by the one carried in a
+     * location_dw_success event.
      */
     private LocationBean mLocation;
     private CommonAlertDialog mCommonAlertDialog;
@@ -147,17 +160,10 @@
             }
         });
 
-        // Any change of the sort choice reloads from page 1, and httpRequestGetDataList reads the
-        // checked button to pick the type it sends.
+        // Any change of the sort choice reloads from page 1, and getOrderConditions reads the
+        // checked button to pick the type that is sent.
         mBinding.mRgOrderFilter.setOnCheckedChangeListener((group, checkedId) -> onRefreshData());
-        mBinding.mRecyclerView.setLoadMoreListener(() -> {
-            // Skipped while a pull refresh is running or after a short page, so a page is not
-            // fetched alongside a refresh or past the end.
-            if (!mBinding.mSwipeRefreshLayout.isRefreshing() && mLoadMore) {
-                mPageIndex++;
-                httpRequestGetDataList(XListRefreshType.ON_LOAD_MORE);
-            }
-        });
+        mBinding.mRecyclerView.setLoadMoreListener(() -> onLoadNextPage());
         // Only these child ids reach the listener below, so a new row button needs its id added
         // here as well.
         mAdapter.addChildClickViewIds(R.id.m_tv_build_distance, R.id.tv_phone_contact,
@@ -232,10 +238,10 @@
 
 
     /**
-     * Builds the query from the user, the checked sort option, the position and the current page,
-     * then sends it. The type argument decides whether the results replace the list or extend it.
-     */
-    private void httpRequestGetDataList(XListRefreshType type) {
+     * Collects the conditions of a fresh list: the user, the checked sort option and the current
+     * position. They are read once per reload, and every later page of that list reuses them.
+     */
+    private Map<String, Object> getOrderConditions() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", CommonUtils.getUserId(this));
         map.put("coopId", CommonUtils.getUserInfo().getCoopId());
@@ -257,23 +263,37 @@
             map.put("lat", "-1");
             map.put("lng", "-1");
         }
-        // The page size of 10 must match the size >= 10 test in onSuccess that decides whether
-        // more pages exist.
-        map.put("pageSize", 10);
-        map.put("pageNum", mPageIndex);
-        AccidentMaintenanceOrderListTask task = new AccidentMaintenanceOrderListTask(this, map);
+        return map;
+    }
+
+    /**
+     * Sends the given request as the latest one, which puts any request still on its way out of
+     * date. Its refresh type decides whether the results replace the list or extend it.
+     */
+    private void httpRequestGetDataList(OrderPageRequest request) {
+        mLoadingRequest = request;
+        AccidentMaintenanceOrderListTask task =
+                new AccidentMaintenanceOrderListTask(this, request.toParams());
         task.setCallBack(new AbstractHttpResponseHandler<List<AccidentMaintenanceOrder>>() {
             @Override
             public void onSuccess(List<AccidentMaintenanceOrder> list) {
-                if (type == XListRefreshType.ON_PULL_REFRESH) {
+                // A newer request has been sent since, and its answer is the one to show. The
+                // refresh indicator is left to that request as well.
+                if (request != mLoadingRequest) {
+                    return;
+                }
+                mLoadingRequest = null;
+                // From here on the list ends with this page, so the next one follows from it.
+                mShownRequest = request;
+                if (request.refreshType == XListRefreshType.ON_PULL_REFRESH) {
                     mAdapter.setList(list);
                 } else {
                     mAdapter.addList(list);
                 }
                 // A null or short page, such as 7 items, ends paging: the footer shows no more and
-                // load-more stops. Exactly 10 items keeps paging open, even if the next page turns
-                // out empty.
-                if (list != null && list.size() >= 10) {
+                // load-more stops. Exactly PAGE_SIZE items keeps paging open, even if the next page
+                // turns out empty.
+                if (list != null && list.size() >= PAGE_SIZE) {
                     mLoadMore = true;
                 } else {
                     footLoadingView.setNoMore();
@@ -284,11 +304,15 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
-                // Undoing the increment made by the load-more listener lets the same page be
-                // requested again; a failed refresh simply stays on page 1.
-                if (type == XListRefreshType.ON_LOAD_MORE) {
-                    mPageIndex--;
-                }
+                // The failure of an outdated request says nothing about the list being loaded now,
+                // so it is not shown.
+                if (request != mLoadingRequest) {
+                    return;
+                }
+                // mShownRequest and mLoadMore still describe the rows on screen. After a failed
+                // load-more the same page can be requested again, and after a failed refresh
+                // paging goes on from the end of the old list.
+                mLoadingRequest = null;
                 showToast(message);
                 mBinding.mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -297,10 +321,30 @@
     }
 
     private void onRefreshData() {
-        // Filter changes, refresh events and location outcomes all reload through this reset to
-        // page 1, which replaces the list.
-        mPageIndex = 1;
-        httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
+        // Filter changes, refresh events and location outcomes all reload through this request for
+        // page 1, which replaces the list. It is sent even while another request is running,
+        // because the newest conditions are the ones the user wants to see.
+        httpRequestGetDataList(new OrderPageRequest(XListRefreshType.ON_PULL_REFRESH,
+                getOrderConditions(), 1));
+    }
+
+    /**
+     * Requests the page after the last one in the list, under the conditions that list was loaded
+     * with.
+     */
+    private void onLoadNextPage() {
+        // Skipped while a pull refresh is running or after a short page, so a page is not fetched
+        // alongside a refresh or past the end.
+        if (mBinding.mSwipeRefreshLayout.isRefreshing() || !mLoadMore) {
+            return;
+        }
+        // A reload without the refresh indicator, such as a filter change, or an earlier load-more
+        // may still be running. Its answer decides which page comes next.
+        if (mLoadingRequest != null) {
+            return;
+        }
+        // mLoadMore is only true after a success, so mShownRequest is set here.
+        httpRequestGetDataList(mShownRequest.nextPage());
     }
 
     @Override
@@ -344,11 +388,13 @@
                 mCommonAlertDialog.setMessage("开启定位权限后，以便您准确的查询附近的洗车店");
                 mCommonAlertDialog.setMsgGravity(Gravity.START);
                 // Declining stores the refusal, so later visits take the immediate-load branch
-                // without asking.
+                // without asking. This visit loads right away too, since no location event will
+                // come to start the first load.
                 mCommonAlertDialog.setNegativeButton("暂不开启", v -> {
                     mCommonAlertDialog.dismiss();
                     PreferenceUtil.save(this,
                             "permission_location_is_refuse", true);
+                    onRefreshData();
                 });
                 // Accepting clears the stored refusal and goes on to request location.
                 mCommonAlertDialog.setPositiveButton("快速开启定位", v -> {
@@ -429,4 +475,48 @@
             mCommonAlertDialog = null;
         }
     }
+
+    /**
+     * One request for a page of the order list. It never changes after it is created, so it can
+     * stand for the page it fetched once the answer has arrived.
+     */
+    private static class OrderPageRequest {
+        /**
+         * ON_PULL_REFRESH replaces the list with the page, ON_LOAD_MORE appends the page to it.
+         */
+        private final XListRefreshType refreshType;
+        /**
+         * The user, sort and position parameters shared by all pages of one list.
+         */
+        private final Map<String, Object> conditions;
+        /**
+         * The 1-based page sent as pageNum.
+         */
+        private final int pageIndex;
+
+        OrderPageRequest(XListRefreshType refreshType, Map<String, Object> conditions,
+                         int pageIndex) {
+            this.refreshType = refreshType;
+            this.conditions = conditions;
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * The request that continues the same list after this page.
+         */
+        OrderPageRequest nextPage() {
+            return new OrderPageRequest(XListRefreshType.ON_LOAD_MORE, conditions, pageIndex + 1);
+        }
+
+        /**
+         * Builds the full parameters in a new map, so that the shared conditions stay untouched
+         * whatever the task does with its map.
+         */
+        Map<String, Object> toParams() {
+            Map<String, Object> map = new HashMap<>(conditions);
+            map.put("pageSize", PAGE_SIZE);
+            map.put("pageNum", pageIndex);
+            return map;
+        }
+    }
 }
